The way InstAddModuleProperty reports a failed parameter lookup is hard to follow. `addProperty` gives no result. It writes the error into `index` as a side effect, and `execute` then re-reads `index` to find out whether the entry failed. The two lookup branches repeat the same log, store and return steps. The value set is also cast and unwrapped by hand at bare positions 1 and 2.

I'd like this tidied so that the path of an error code is obvious and the repeated unpacking is gone. Behaviour must stay exactly as it is: the same codes, the same log texts, the same stored values, and the same stop-on-first-failure.

Today `execute` returns early if `index` is already nonzero. It then pulls the module name out of `data` with `((StringValue) ((ValueSet) data).values.get(1)).value`. It looks up or creates the module's list and refreshes "Module Name". It then casts `data` a second time to reach the entries array at position 2. For each entry it calls `addProperty` and checks `index`. The result of the call is therefore not something the method returns. It is something the method leaves behind in a field that the loop has to go and look at.

Inside `addProperty`, each of the two lookup branches ends in the same three steps. It logs through `logger.log(id, line, ...)`, assigns a code (520 for a missing string parameter, 502 for a missing numeric parameter), and returns with nothing. The only differences are the message and the number. The method also unwraps its name and value fields with the same `((StringValue) set.values.get(...)).value` cast that `execute` uses for the module name. That makes three copies of one expression across the two methods.

The awkward part is the hidden channel through `index`. A reader of the loop cannot tell from the call that `addProperty` can fail. The connection only shows up in the comment above the loop. I want `addProperty` to return its outcome as an int: 0 on success, or the error code. The loop then stores that result into `index` itself and stops on a nonzero value. `index` keeps its role as the sticky error that makes later calls return at once. The class header's remark that errors are kept in `index` stays true, and only the loop's comment needs rewording.

Making the method return the code also removes the duplication in the branches. A small private helper can take the message and the code, log with the same `logger.log(id, line, message)` call, and hand the code back. Each failure branch then becomes a single `return notFound(...)` line. The message strings move into those calls unchanged: "Could NOT FOUND String Parameter: " plus the raw value, and "InstAddModuleProperty Parameter NOT found: " plus the raw value. I considered a helper that also assigns `index`. That would keep the side effect I am trying to get rid of, so I prefer the one that only logs and returns.

For the repeated cast I add a static `stringAt(ValueSet, int)` that returns the string at a position. `execute` casts `data` to `ValueSet` once into a local, named `input` so it does not clash with the `data` parameter. The two argument positions get names, `ARG_MODULE_NAME = 1` and `ARG_PROPERTIES = 2`, declared in the same one-line style as the existing `FIELD_*` constants. The flags field is an `IntValue`, not a string, so it keeps its own cast. A second helper just for one read would not pay for itself.

One ordering detail has to survive. `findOrCreate(propName)` runs before the value is resolved, and the comment above it promises what that means: on a failed lookup, a new property keeps its empty value and an existing one keeps its old value. I leave the call where it is and return before `p.value = propValue` on failure, exactly as now. Flag priority also stays the same. `FLAG_STRING` is tested first, so flags 3 still resolves a string parameter. The numeric branch still formats with `Double.toString`.

The `id` inside the new helper has to be the field, as it is in `addProperty` today. `execute` has a parameter named `id` that shadows the field, but the helper is only called from `addProperty`, which has no such parameter. So the log line carries the same id as before. `line`, `logger`, `paramTable`, `stringTable` and `scratchPad` are already used in this form in the current body, so nothing new is being called.

Here is one example. Take an entry with flags 1, name "Serial" and value "SER_STR", where no string parameter of that name exists. At present `findOrCreate("Serial")` runs, the log gets "Could NOT FOUND String Parameter: SER_STR", `index` becomes 520, and the loop sees it and returns 520. With the new code the same property lookup and the same log text happen. `addProperty` returns 520, the loop stores 520 into `index` and returns 520. A second call on the instance returns 520 at once in both versions.

Here is a second example. Take an entry with flags 2 and value "RPM", where the parameter currently reads 5. Both versions store "5.0" into the property. The new `addProperty` returns 0, so `index` is assigned 0. It was already 0, because `execute` only reaches the loop when `index` is 0. An empty entries array never enters the loop, so `index` stays 0 and the method returns 0 in both versions.

Nothing outside the class changes. Registration only uses the no-argument constructor. `create` and `getDescription` are untouched. `addProperty` is private, so changing its return type from void to int affects no other file. The unused `TYPE_*` constants stay as they are. The stored property values, the error codes and the log texts are identical, so saved data and anything that reads the codes see no difference.

A test should pin down a few cases. It should cover a successful mix of plain, string-resolved and numeric entries, checking the stored texts including the "5.0" formatting. It should check that a missing string parameter returns 520 and a missing numeric parameter returns 502, each with its exact log message. It should check that processing stops at the first failure and leaves later entries unset. It should check that a new property created before a failed lookup keeps its empty value. And it should check that a second `execute` on a failed instance returns the same code without touching the registry.

@@ -24,6 +24,8 @@
 	private static final int TYPE_STRING_PARAM = 1;
 	private static final int TYPE_PROPERTY_PARAM = 2;
 
+	private static final int ARG_MODULE_NAME = 1, ARG_PROPERTIES = 2;
+
 	private static final int FIELD_NAME = 1, FIELD_VALUE = 2, FIELD_FLAGS = 0;
 
 	private static final int FLAG_STRING = 1, FLAG_PROPERTY = 2;
@@ -43,26 +45,27 @@
 		// return at once with that code.
 		if (index != 0)
 			return index;
-		String moduleName = ((StringValue) ((ValueSet) data).values.get(1)).value;
+		ValueSet input = (ValueSet) data;
+		String moduleName = stringAt(input, ARG_MODULE_NAME);
 		propertyList = registry.getOrCreate(ModulePropertyRegistry.MODULE_GROUP, moduleName);
 		// findOrCreate keeps a single "Module Name" entry per list, and this line refreshes it on
 		// each run.
 		ModuleProperty p = propertyList.findOrCreate("Module Name");
 		p.value = propertyList.moduleName;
-		ArrayValue propList = (ArrayValue) ((ValueSet) data).values.get(2);
-		// The loop checks index after each call and stops at the first entry that fails,
-		// returning its error code.
+		ArrayValue propList = (ArrayValue) input.values.get(ARG_PROPERTIES);
+		// Each call returns 0 or an error code, which is kept in index; the loop stops at the
+		// first entry that fails and returns its code.
 		for (int i = 0; i < propList.items.size(); i++) {
-			addProperty((ValueSet) propList.items.get(i));
+			index = addProperty((ValueSet) propList.items.get(i));
 			if (index != 0)
 				return index;
 		}
 		return 0;
 	}
 
-	private void addProperty(ValueSet set) {
-		String propName = ((StringValue) set.values.get(FIELD_NAME)).value;
-		String propValue = ((StringValue) set.values.get(FIELD_VALUE)).value;
+	private int addProperty(ValueSet set) {
+		String propName = stringAt(set, FIELD_NAME);
+		String propValue = stringAt(set, FIELD_VALUE);
 		int flags = ((IntValue) set.values.get(FIELD_FLAGS)).value;
 		// The property is created before its value is resolved. On a failed lookup, a new property
 		// therefore keeps its empty value and an existing one keeps its old value.
@@ -71,22 +74,26 @@
 		// stored as text by Double.toString, so 5 is stored as "5.0".
 		if ((flags & FLAG_STRING) > 0) {
 			StringParameter param = StringParameter.findString(propValue, paramTable, stringTable, scratchPad);
-			if (param == null) {
-				logger.log(id, line, "Could NOT FOUND String Parameter: " + propValue);
-				index = 520;
-				return;
-			}
+			if (param == null)
+				return notFound("Could NOT FOUND String Parameter: " + propValue, 520);
 			propValue = param.getCurrentValue();
 		} else if ((flags & FLAG_PROPERTY) > 0) {
 			ParameterValue v = ParameterValue.find(propValue, paramTable, stringTable, scratchPad);
-			if (v == null) {
-				logger.log(id, line, "InstAddModuleProperty Parameter NOT found: " + propValue);
-				index = 502;
-				return;
-			}
+			if (v == null)
+				return notFound("InstAddModuleProperty Parameter NOT found: " + propValue, 502);
 			propValue = Double.toString(v.getValue());
 		}
 		p.value = propValue;
+		return 0;
+	}
+
+	private int notFound(String message, int code) {
+		logger.log(id, line, message);
+		return code;
+	}
+
+	private static String stringAt(ValueSet set, int position) {
+		return ((StringValue) set.values.get(position)).value;
 	}
 
 	@Override
